The theme attribute quickMessageShowInfoDialogDirectly is resolved when an error message is shown, but its value is thrown away. Tapping the snackbar body always just dismisses it. When a theme turns the attribute on and the event carries details, a tap anywhere on the message should open the details, as the action button does. Messages without details should keep dismissing on tap.

When onChanged builds a message, it looks up quickMessageShowInfoDialogDirectly the same way it looks up the button label and the colours. It resolves the attribute, obtains a styled array when the theme defines it, and calls getBoolean(0, false). The result of that call is discarded and the array is recycled, so the setting has no effect. Later the snackbar view always gets a DismissClickListener. A tap on the body can only close the message. The details, the title plus the event's details text, can only be reached through the small action button. That is an awkward target on a message that vibrates and stays only for the short duration.

I want to keep the boolean that is already being read, in a local that defaults to false. The local keeps false when the theme lacks the attribute, because dialogValue and dialogArray stay null then. When the click listener is installed, I branch on it. If it is true and details is non-null, the body tap opens the details. Otherwise the DismissClickListener stays exactly as today. The details listener already exists: it is the one stored in builder.actionListener and passed to snackbar.setAction. Reusing it means there is no second DetailsClickListener and no second place that assembles the details text. I check details rather than builder.actionListener for null, because details is what decides in this method whether the action is added.

The action button of a Snackbar closes the bar after its listener runs, so a bare listener on the body would leave the message on screen behind the details. I wrap the tap in an anonymous View.OnClickListener. It calls the details listener and then snackbar.dismiss(), which mirrors the button. This follows the file's style of anonymous or named listener classes rather than lambdas. It needs builder.actionListener to be assignable to View.OnClickListener. That is probably already the case, since setAction accepts it, but it has to be checked when compiling.

Nothing else moves. The button label, colours, duration, QuickMessage.current bookkeeping and vibration are untouched, and so is the order in which show() and vibrate run. The existing comment above the click listener says a tap always dismisses, so it has to describe the new condition. A test should pin down three cases. With the attribute unset, the body tap dismisses. With the attribute set and an event whose errorKind is nonzero, the tap invokes the details listener and the snackbar is dismissed. With the attribute set and errorKind 0, details is null, so the tap still only dismisses.

Take a theme that sets the attribute to true and an event whose errorKind has ordinal 4. details becomes the error_connection_failed string, a blank line, and the event's details. Today a body tap closes the message without showing any of that. With the change the same tap opens those details and closes the bar. The same event under a theme that does not define the attribute behaves exactly as it does now.

@@ -227,8 +227,11 @@
 		} else {
 			dialogArray = themeContext.obtainStyledAttributes(dialogValue.data, new int[]{R.attr.quickMessageShowInfoDialogDirectly});
 		}
+		// Whether tapping the snackbar body opens the details straight away instead of only
+		// dismissing it. Stays off unless the theme turns it on.
+		boolean showInfoDialogDirectly = false;
 		if (dialogArray != null) {
-			dialogArray.getBoolean(0, false);
+			showInfoDialogDirectly = dialogArray.getBoolean(0, false);
 			dialogArray.recycle();
 		}
 		final Snackbar snackbar = Snackbar.make(rootView, builder.text, -2);
@@ -283,8 +286,23 @@
 		if (duration != 0) {
 			snackbar.setDuration(duration);
 		}
-		// Tapping anywhere on the snackbar dismisses it.
-		snackbarView.setOnClickListener(new DismissClickListener(snackbar));
+		// Tapping anywhere on the snackbar dismisses it. When the theme asks for the details to be
+		// shown directly and the event carries details, the tap first opens them through the same
+		// listener as the action button. Messages without details always just dismiss.
+		if (showInfoDialogDirectly && details != null) {
+			final View.OnClickListener detailsListener = builder.actionListener;
+			snackbarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Mirrors the action button, which also closes the snackbar after its
+					// listener has run.
+					detailsListener.onClick(view);
+					snackbar.dismiss();
+				}
+			});
+		} else {
+			snackbarView.setOnClickListener(new DismissClickListener(snackbar));
+		}
 		// Recorded so the next event can dismiss this snackbar first.
 		QuickMessage.current = snackbar;
 		snackbar.show();
